The air quality card divides each row's width among only the cells that row holds. When the sensor count does not fill a row, the remaining cells stretch. With four sensors at three per row, the fourth reading takes the whole second row and lines up with nothing above it. Callers need a way to ask for aligned columns, so that a partly filled row keeps the cell widths of a full one. A lone sensor should still use the full width. Callers that do not ask must get today's layout and need no changes.

Kind 0 lays out sensor readings as a padded column with up to two rows of equally weighted cells. Equal weights only give equal columns when both rows hold the same number of cells. The range of each row is clamped to the last index of the list, so a row can easily end up with fewer cells than rowsPerRow. The weights then share the full width among fewer children.

Take four sensors, rowsPerRow 3 and the cursor at 0. In the first row rawEndIdx is 0 + 3 - 1 = 2 and lastIdx is 3, so endIdx is 2 and the row shows indices 0, 1 and 2. The cursor becomes 3. The second row's unclamped end is 5, which pairEndClamped lowers to 3, so that row holds a single cell. That cell receives all of the row's width, while each cell above it gets about a third.

The first row can be short as well. With three sensors, the cursor at 2 and rowsPerRow 2, rawEndIdx is 3 and is clamped to 2, so the first row holds one sensor at full width. The cursor then moves to 3, which is past the last index 2, and the second row falls into the branch that emits one weighted empty cell. Solving this only for the second row would therefore leave a stretched cell in the first.

The clamping itself is right, because it keeps the loops inside the list. What is missing is something to occupy the columns that the clamp leaves over. The file already has a suitable element for that: AirQualityComposables.emptyCell, called with a weight of 1 when the second row has no sensor to show. If I add as many of those as the row lacks, the row has rowsPerRow equally weighted children again and the sensor cells take their normal column width.

I considered two alternatives. One is a single spacer whose weight equals the number of missing columns. That is nearly right, but the row also puts spacing between its children, so one wide spacer creates fewer gaps than separate cells and the sensor cells come out slightly off the columns of a full row. The other is to compute a fixed cell width, which needs the measured row width and would repeat work that the weights already do. Separate empty cells avoid both problems.

This has to be a choice made by the caller. Some screens probably rely on the last reading filling the row, and a stretched cell is a reasonable look in its own right. I add a Boolean named alignColumns to the kind 0 constructor, as the last parameter and with a default of false. Existing Kotlin calls with five arguments keep compiling and keep their layout. I also put JvmOverloads on that constructor, so the five-argument signature still exists for Java code and for classes that are already compiled.

The other two constructors have no use for the option. I give the property an initial value of false and a private setter, so only the kind 0 constructor has to assign it. A val would force an assignment in all three constructors for something that only one kind reads. Nothing outside the class can change the value either way.

The fill logic goes into one private function, fillRow, because three places need it: the end of the first row, the end of the second row, and the branch where the second row has no sensor left. It receives the number of cells the row already holds, the isSingleItem flag and the composer. The number of empty cells is rowsPerRow minus the cells already there. A full row gives zero, and repeat does nothing for zero or a negative count.

Position matters for the calls. The empty cells must become children of the row, so fillRow has to run before row.endNode(). In the first row the count is endIdx - currentPair + 1, where currentPair is the cursor as it stood when the row began. In the second row the cursor still points at that row's first index after the loop, so pairEndClamped - az.element + 1 is correct there.

With the option set, the four-sensor example changes only in its second row. The first row passes 2 - 0 + 1 = 3 cells, so nothing is missing. The second row passes 3 - 3 + 1 = 1, so fillRow adds two empty cells and the fourth reading sits under the first at the same width. In the example with three sensors and the cursor at 2, the first row passes 1 and gains one empty cell. The second row already has its one empty cell, passes 1 and gains another, so both rows hold two cells.

Two cases should not be filled. A list with one element has no other reading to align with, and isSingleItem is already computed for exactly that case, so a lone sensor keeps the full width even when the option is on. The other case is a cursor that is already past endIdx when the first row starts. The cell count is then zero or negative, and I leave that row without cells rather than drawing a row made only of empty ones.

Composition needs some care, because the number of empty cells can change when the sensor list changes between passes. I wrap them in their own replace group and open it on every call, including when nothing is missing. The group structure of the row then does not depend on the option, and the composer can drop or add the empty cells without confusing them with the sensor cells before them. With the option off the group is empty, so no extra child reaches the row.

Some comments need to follow the behaviour. The example that says a clamped row gives one cell should say one sensor cell, and so should the matching example for the second row. The comment on the empty branch claims a single empty cell, which no longer holds when the option is set. The constructor documentation says the handler goes to every cell, yet the empty cells do not take it, so I narrow that to sensor cells and describe the new parameter there.

A UI test should compare cell widths rather than count calls. With four sensors and rowsPerRow 3, the fourth cell should be as wide as the first when alignColumns is true, and span the row when it is omitted. Further cases worth pinning down are one sensor with the option on, which stays at full width, and three sensors with the cursor at 2 and rowsPerRow 2, where the first row's only reading takes half of the row. A last case should change the list from four sensors to six at rowsPerRow 3 and check that the empty cells give way to sensor cells on recomposition.

@@ -2,7 +2,8 @@
  * Renders three kinds of Compose content behind one two-argument function object, chosen by the
  * kind field that each constructor sets. Kind 0 lays out sensor readings as a padded column
  * holding up to two rows of equally weighted cells. It uses a shared integer cursor to pick which
- * sensors go in each row and advances it after the first row. Kind 1 measures a text with a style
+ * sensors go in each row and advances it after the first row. On request it completes a short row
+ * with empty cells, so that the columns of both rows line up. Kind 1 measures a text with a style
  * built from a color reference and another style, constrained to a width derived from a padding
  * value, and returns the measurement. Kind 2 shows an optional title, an optional description and
  * a bullet list in a column. Every call must run inside an active composition, with the composer
@@ -68,6 +69,15 @@
     val rowsPerRow: Int
 
     /**
+     * Read only by kind 0. When true, a row with fewer sensors than rowsPerRow is completed with
+     * empty cells, so its sensor cells are as wide as those of a full row. When false, the cells
+     * of a short row share the whole width. Only the kind 0 constructor assigns it; the other
+     * kinds keep the initial value.
+     */
+    var alignColumns: Boolean = false
+        private set
+
+    /**
      * Kind 2: items holds the card details, and the three modifiers go to the title, the
      * description and the bullet list in that order; rowsPerRow is forwarded to the bullet list.
      */
@@ -83,10 +93,25 @@
     /**
      * Kind 0: items is the list of SensorValue entries and listState the cursor this lambda reads
      * and writes. rowsPerRow is the number of cells per row, header the pager whose page count
-     * sets the bottom spacing, and onItemClick the handler passed to every cell.
-     */
-    constructor(items: ArrayList<*>, listState: Ref.IntRef, rowsPerRow: Int, header: PagerState, onItemClick: Function1<Any?, Any?>) {
+     * sets the bottom spacing, and onItemClick the handler passed to every sensor cell.
+     *
+     * alignColumns decides what happens to a row that has fewer sensors than rowsPerRow. By
+     * default its cells stretch over the full width; with true they keep the width of a full row
+     * and the rest of the row stays empty. Example: 4 sensors with rowsPerRow 3 show the fourth
+     * one under the first at the same width. A list with a single sensor uses the full width in
+     * both cases.
+     */
+    @JvmOverloads
+    constructor(
+        items: ArrayList<*>,
+        listState: Ref.IntRef,
+        rowsPerRow: Int,
+        header: PagerState,
+        onItemClick: Function1<Any?, Any?>,
+        alignColumns: Boolean = false
+    ) {
         kind = 0
+        this.alignColumns = alignColumns
         this.items = items
         this.listState = listState
         this.rowsPerRow = rowsPerRow
@@ -106,6 +131,35 @@
         this.header = header
         this.rowsPerRow = rowsPerRow
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Completes a short kind 0 row with empty cells when alignColumns is set. Each empty cell has
+     * the same weight as a sensor cell, so the row ends up with rowsPerRow equal columns. It must
+     * be called while the row node is still open, because the cells become children of that row.
+     *
+     * shownCells is the number of cells the row already holds. Example: with rowsPerRow 3,
+     * shownCells 1 adds two empty cells and shownCells 3 adds none.
+     */
+    private fun fillRow(shownCells: Int, isSingleItem: Boolean, row: Composer) {
+        // A lone sensor has no other reading to line up with, so it keeps the full width. A row
+        // without any cell is left as it is instead of being drawn with empty cells only.
+        val missingCells = if (this.alignColumns && !isSingleItem && shownCells > 0) {
+            this.rowsPerRow - shownCells
+        } else {
+            0
+        }
+        val rowScope = RowScopeInstance
+        // The group is opened even when nothing is missing, so the group structure of the row
+        // stays the same while the number of empty cells changes between passes.
+        row.startReplaceGroup(-51098432)
+        // Separate cells rather than one wide cell, because the row puts its spacing between
+        // children and the columns only match when the number of gaps matches too.
+        repeat(missingCells) {
+            val cellModifier: Modifier = with(rowScope) { Modifier.weight(1f, true) }
+            AirQualityComposables.emptyCell(cellModifier, row, 0)
+        }
+        row.endReplaceGroup()
     }
 
     /**
@@ -174,7 +228,8 @@
                         // The first row covers the cursor and the following rowsPerRow minus one
                         // entries, clamped to the last index. Example: 5 sensors, cursor 0 and
                         // rowsPerRow 2 give rawEndIdx 1, so cells 0 and 1. With 3 sensors, cursor
-                        // 2 and rowsPerRow 2, rawEndIdx 3 is clamped to 2, giving one cell.
+                        // 2 and rowsPerRow 2, rawEndIdx 3 is clamped to 2, giving one sensor cell
+                        // and leaving one column that fillRow completes if alignColumns is set.
                         val rawEndIdx = currentPair + pairsPerRow - 1
                         val lastIdx = itemList.size - 1
                         val endIdx = if (rawEndIdx > lastIdx) lastIdx else rawEndIdx
@@ -252,6 +307,9 @@
                             }
                         }
                         row.endReplaceGroup()
+                        // The cursor has not moved yet, so currentPair is still the first index of
+                        // this row. Example: currentPair 2 and endIdx 2 mean one cell is shown.
+                        fillRow(endIdx - currentPair + 1, isSingleItem, row)
                         row.endNode()
                         // Advancing the cursor here makes the second row start after the first,
                         // and anyone holding the same Ref sees the new position. Example: endIdx 1
@@ -287,18 +345,22 @@
                             }
                             Updater<ComposeUiNode>(row).set(pairRowMaterialized, ComposeUiNode.SetModifier)
                             // If the first row already used the last sensor, the second row holds
-                            // one weighted empty cell instead. Example: 3 sensors, cursor 2 and
+                            // one weighted empty cell instead, or rowsPerRow of them if
+                            // alignColumns is set. Example: 3 sensors, cursor 2 and
                             // rowsPerRow 2 put index 2 in the first row. The cursor then becomes
                             // 3, which exceeds the last index 2.
                             if (az.element > itemList.size - 1) {
                                 row.startReplaceGroup(-1583961490)
                                 AirQualityComposables.emptyCell(with(rowScope) { emptyModifier.weight(1f, true) }, row, 0)
+                                // The cell above counts as the one already in the row.
+                                fillRow(1, isSingleItem, row)
                                 row.endReplaceGroup()
                             } else {
                                 row.startReplaceGroup(-1583817774)
                                 // Clamped like the first row. Example: 4 sensors with rowsPerRow 3
                                 // leave the cursor at 3 and pairEnd at 5, which is clamped to 3,
-                                // so the second row shows one cell.
+                                // so the second row shows one sensor cell. With alignColumns set,
+                                // two empty cells follow it.
                                 val pairEndClamped = if (pairEnd > itemList.size - 1) itemList.size - 1 else pairEnd
                                 var pairIdx: Int = az.element
                                 if (pairIdx <= pairEndClamped) {
@@ -338,6 +400,9 @@
                                         ++pairIdx
                                     }
                                 }
+                                // The cursor still marks the first index of this row, so the
+                                // difference to the clamped end gives the number of sensor cells.
+                                fillRow(pairEndClamped - az.element + 1, isSingleItem, row)
                                 row.endReplaceGroup()
                             }
                             row.endNode()
